Size and weak-cache values held as untyped objects give poor errors when a wrong one gets in. ImageSize accepts any object as a side, and the weak cache clean-up fails with a bare cast error. Both should say what was found and where, so mistakes can be traced.

ImageSize declares width and height as Any, and only its comment says that each side is a PixelDimension or UndefinedDimension. ImageSize(100, 100) therefore compiles and succeeds today, and the mistake comes to light only when some later code reads a side, if at all. Its string form is ImageSize(width=100, height=100), which gives no hint that the sides are plain integers. VariantHolder compares a cached size with size.toString(), so a wrong side can probably pass through there unnoticed. WeakImageCache.cleanUp has the same weakness at the other end: it casts each map value to ArrayList and each element to WeakEntry, and a failed cast does not say which cache key held the bad value.

For ImageSize I check both sides in an init block, because that is where the caller who made the mistake is still on the stack. With the check in place, ImageSize(100, 100) throws an IllegalArgumentException reading "ImageSize width must be a PixelDimension or UndefinedDimension, not java.lang.Integer 100". The class name matters because the value alone looks right. A common supertype for the two kinds of side would catch this at compile time, but it would change the property types that other code may rely on. I leave the pixel value itself unchecked, since callers build sides from view.width and view.height, which are zero before layout.

In cleanUp I iterate over the map's entries instead of its values, so that the key is at hand when a cast fails. A String stored directly under key k now fails with a ClassCastException; it will fail with an IllegalStateException that names java.lang.String, the expected ArrayList and k. A wrong element inside a list gets the same treatment with WeakEntry as the expected type, and a null is reported as null. Skipping bad values would keep the clean-up running but hide a broken cache, so it still throws. The exception type does change, so any code that catches the cast error would have to be checked, though that is unlikely to exist.

For well-formed content, collected references are still dropped and emptied keys removed through the iterator. Tests should pin down that ORIGINAL and sizes with one undefined side can still be built, that a wrong height is reported as height, and that a bad list or element names its key. They should also confirm that a key whose only image reference is cleared disappears.

@@ -94,6 +94,17 @@
 
 /** A target size; each side a PixelDimension or UndefinedDimension. */
 data class ImageSize(val width: Any, val height: Any) {
+    init {
+        requireSide("width", width)
+        requireSide("height", height)
+    }
+
+    private fun requireSide(name: String, side: Any) {
+        require(side is PixelDimension || side === UndefinedDimension) {
+            "ImageSize $name must be a PixelDimension or UndefinedDimension, not ${side.javaClass.name} $side"
+        }
+    }
+
     companion object {
         @JvmField val ORIGINAL = ImageSize(UndefinedDimension, UndefinedDimension)
     }
@@ -155,11 +166,15 @@
 
     /** Drops the references whose image was collected, and the keys left with none. */
     fun cleanUp() {
-        val lists = entries.values.iterator()
+        val lists = entries.entries.iterator()
         while (lists.hasNext()) {
-            val list = lists.next() as ArrayList<*>
-            list.removeAll { (it as WeakEntry).imageRef.get() == null }
+            val (key, value) = lists.next()
+            val list = value as? ArrayList<*> ?: failWrongType(key, "ArrayList", value)
+            list.removeAll { (it as? WeakEntry ?: failWrongType(key, "WeakEntry", it)).imageRef.get() == null }
             if (list.isEmpty()) lists.remove()
         }
     }
+
+    private fun failWrongType(key: Any?, expected: String, found: Any?): Nothing =
+        error("Weak image cache expected $expected but found ${found?.javaClass?.name} under key $key")
 }
